Picking a coupon reloads the pre-order from the server, but the coupon screen does not keep track of which reload it is waiting for. When two picks follow quickly, the slower answer wins, so the list and selection can end on a coupon the user already moved away from. OK can return the old pre-order while a newer one is on its way, and a failed reload leaves the user with no word from this screen. The newest choice should always decide the result, OK should wait for it, and a failed reload should offer another try. Result codes and extras stay the same.

The screen's job is to hand back a pre-order and the coupon codes that belong to it. Both values come first from the Intent and then from loadPreOrder, which sends the request and, in onSuccess, overwrites preOrder and rebuilds selectedCoupons from the code it was called with. Each answer therefore keeps the two fields consistent with each other. What is missing is any link between an answer and the user's latest wish: onSuccess asks only whether response.isSuccess() holds, never whether a newer request has gone out since.

Take a screen that starts with "A1" selected. The user taps "B2" and then "C3", and the answer for "C3" arrives first. Under the present lines the selection becomes ["C3"] and then, when the slower answer lands, ["B2"], with the pre-order for "B2" beside it. The last tap has lost, and OK sends back the wrong coupon without complaint. If each reload carries a number, "B2" is 1 and "C3" is 2; the answer for 1 no longer matches the newest number and is dropped, so the selection ends as ["C3"] in whichever order the answers come.

The second gap is the OK button. Its handler puts the current preOrder and selectedCoupons into the Intent whatever is in flight. Starting from "A1", a tap on "B2" followed by OK before the answer returns ["A1"] and the old pre-order, and the confirming screen probably prices the order from that. The loading indicator may cover the button in practice, but that depends on how showLoading behaves, and the correctness of the result should not rest on it. With the new state, OK is disabled from the start of the reload until the newest one has ended, and then returns ["B2"] with its pre-order.

The indicator has the same fault as the data. onBefore calls showLoading for each request and onAfter calls hideLoading for each, so with two requests in flight the first one to end may hide the indicator while the one that matters is still running. I want a single reloading state that drives both the indicator and the button. It acts only when the state really changes, so overlapping reloads produce one showLoading and one hideLoading, which works whether or not the base class counts nested calls.

The third gap is failure. When the answer is not a success, onSuccess does nothing, and onAfter only hides the indicator. Keeping the old list and selection is right, because they still match each other, but the user gets no hint from this screen that the tap had no effect. It is worse after a coupon has been added, because the new coupon simply does not show up. A small dialog that offers to retry the same code covers both cases, since loadPreOrder already accepts either a code or null.

To detect failure I let the callback remember whether its answer was applied. onAfter already receives control at the end of a request, and the present code relies on that to hide the indicator, so it is the natural place to conclude that the newest reload has ended without a result. This assumes that onAfter runs after onSuccess, which the names suggest but which should be checked in the callback class. It is also worth checking whether that class already shows a message of its own on errors, so that the user does not get two.

I consider queueing the picks instead, with one request at a time and the next sent once the current one ends. That avoids overlap altogether, but it makes the user wait for an answer nobody wants any more before the wanted one is even asked for. Blocking further picks while a reload runs is simpler still, yet it takes away the ability to correct a mistaken tap at once. Numbering the reloads keeps the latest tap immediate and costs one integer. Cancelling the older request would be neat as well, but I know of no cancel call on ShopPreOrderModel that I could lean on.

The numbering logic is easier to follow in a named inner class than in an anonymous callback, because the callback now has a number, a code and an applied flag of its own. PreOrderCallback still extends QDHttpParserCallback<ShopPreOrderBean> directly, so if the parser finds its target type through the generic superclass, as such callbacks probably do, it finds the same one. What happens to an accepted answer moves into a method that keeps the present order: pre-order, selection, list, OK button, then the notice.

The notice benefits from this too. Today any successful answer with getIsShowNotice set opens a message dialog, including one for a coupon the user has since replaced. After the change only the accepted answer can raise its notice. The null check before unboxing the Boolean stays as it is.

Leaving the screen needs care. An answer can arrive after finish has been called, and opening the notice or a retry dialog on a closing activity can throw. I treat a reload as current only while its number is the newest and the activity is not finishing. In onDestroy I raise the number once more, which also covers an activity that the system destroys without finishing it. Since such late answers no longer reach hideLoading, onDestroy has to end the reloading state itself, and it closes an open retry dialog so that no window leaks.

The retry dialog can also become outdated. If it is open for "B2" and the AddQdCouponSuccess broadcast starts a reload with no coupon, a later tap on retry would bring "B2" back over the newer wish. Starting any reload therefore dismisses a leftover dialog first. There is an unused Dialog field in the class, and I give it this role under a name that says so.

Disabling the button is not quite sufficient by itself. Android posts a click to the message queue, so a tap that has already landed can still be delivered after a reload has disabled the button. The OK branch therefore also stops when reloading is true. It returns nothing and leaves the screen open, and the user can tap again once the new pre-order is in place.

For callers nothing changes in how the screen is opened: PageHelper and PageNavigator only set the activity class on an Intent. The PREORDER and COUPON extras and RESULT_OK keep their meaning. What a user notices is that OK is unavailable during a reload, that an overtaken answer no longer alters the list, and that a failed reload asks whether to try again. The request itself keeps its parameters, with openStatus 1 for a code and 2 for none.

A test should drive the callbacks by hand. It should start reloads for "B2" and "C3", deliver "C3" and then "B2", and expect ["C3"], one hidden indicator and an enabled OK button. It should repeat this with the order reversed and expect OK to stay disabled after the first answer. A further case lets the newest reload fail and expects the earlier pre-order and selection to be untouched, with retry sending the same code again. The last case delivers an answer after finish and expects no dialog at all.

@@ -3,16 +3,20 @@
  * chosen coupon codes. The Intent brings in the pre-order, its SKUs, a show type and the codes
  * already selected; usable coupons are listed first, then unusable ones. Each pick sends the
  * pre-order request again with that single code, and the server's new pre-order replaces the list
- * and selection. OK returns RESULT_OK with the pre-order and codes, while back or the left title
+ * and selection. Only the newest request counts: answers to older ones are dropped, OK is disabled
+ * until the newest one has ended, and a failed one can be retried from a dialog. OK returns
+ * RESULT_OK with the pre-order and codes, while back or the left title
  * button returns RESULT_CANCELED. When a coupon is added, reported by an activity result or the
  * AddQdCouponSuccess broadcast, the pre-order is reloaded with no coupon selected.
  */
 package com.taldabex.community.business.mine.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -52,7 +56,10 @@
 	public static final String COUPON = "coupon";
 
 	private Activity activity;
-	private Dialog dialog;
+	/**
+	 * Offers to repeat a failed reload; null until the first failure.
+	 */
+	private Dialog retryDialog;
 	private View tabLine;
 	private RefreshableListView listView;
 	private BroadcastReceiver couponAddedReceiver;
@@ -72,6 +79,15 @@
 	 * 已选择的优惠券
 	 */
 	private List<String> selectedCoupons;
+	/**
+	 * Number of the newest reload. An answer that carries an older number is dropped, so the last
+	 * choice decides the result in whatever order the answers arrive.
+	 */
+	private int latestReload;
+	/**
+	 * True from the start of a reload until the newest one has ended.
+	 */
+	private boolean reloading;
 
 
 	@Override
@@ -110,6 +126,11 @@
 
 		switch (v.getId()) {
 			case R.id.btn_ok: {
+				// A click posted just before the button was disabled can still arrive here, while
+				// the values below are about to be replaced.
+				if (reloading) {
+					break;
+				}
 				Intent intent = new Intent();
 				intent.putExtra(PREORDER,preOrder);
 				// getStringArrayListExtra returns an ArrayList, so the cast holds for a list read
@@ -130,6 +151,11 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(couponAddedReceiver);
+		// No answer still on its way matches the raised number, so none touches the dead screen;
+		// the loading indicator has to be hidden here instead.
+		latestReload++;
+		setReloading(false);
+		dismissRetryDialog();
 		super.onDestroy();
 	}
 
@@ -179,8 +205,8 @@
 
 			@Override
 			public void onCouponSelected(String couponCode) {
-				// Each pick triggers a server reload rather than a local toggle; the list and OK
-				// button change only on a successful response.
+				// Each pick triggers a server reload rather than a local toggle; the list changes
+				// only on a successful response, and OK is disabled until the reload has ended.
 				loadPreOrder(couponCode);
 			}
 		});
@@ -225,7 +251,8 @@
 
 	/**
 	 * An empty or null code sends an empty coupon list with openStatus 2; a code such as "A1"
-	 * sends ["A1"] with openStatus 1.
+	 * sends ["A1"] with openStatus 1. The call takes over from any reload still under way, whose
+	 * answer is then ignored.
 	 */
 	private void loadPreOrder(String code) {
 		List<String> selectedCouponList = new ArrayList<String>();
@@ -237,43 +264,125 @@
 			openStatus = 2;
 		}
 		preOrderRequest.resetConfirmOrder(skus, selectedCouponList, openStatus, showType);
-		preOrderRequest.request(new QDHttpParserCallback<ShopPreOrderBean>() {
-			@Override
-			public void onAfter(QDResponse response, Exception e) {
-				// Hides the loading indicator shown in onBefore.
-				hideLoading();
-			}
-
-			@Override
-			public void onBefore(BaseRequest request) {
-				super.onBefore(request);
-				showLoading();
-			}
-
-			@Override
-			public void onSuccess(QDResponse<ShopPreOrderBean> response) {
-				// Only a successful response replaces preOrder; otherwise the current list and
-				// selection stay as they are.
-				if (response.isSuccess()) {
-					preOrder = response.getData().getEntity();
-					// The selection is rebuilt from the code passed in, not read from the
-					// response.
-					selectedCoupons.clear();
-					if (!TextUtils.isEmpty(code)) {
-						selectedCoupons.add(code);
+		// A retry offer left over from an earlier reload would bring back an outdated choice.
+		dismissRetryDialog();
+		latestReload++;
+		preOrderRequest.request(new PreOrderCallback(latestReload, code));
+	}
+
+	/**
+	 * True while the reload with this number is the newest one and the screen is not closing.
+	 */
+	private boolean isCurrentReload(int number) {
+		return number == latestReload && !isFinishing();
+	}
+
+	/**
+	 * Switches the loading indicator and the OK button together. Overlapping reloads show and hide
+	 * the indicator only once, because nothing happens unless the state changes.
+	 */
+	private void setReloading(boolean reloading) {
+		if (this.reloading == reloading) {
+			return;
+		}
+		this.reloading = reloading;
+		if (reloading) {
+			showLoading();
+		} else {
+			hideLoading();
+		}
+		okButton.setEnabled(!reloading);
+	}
+
+	/**
+	 * Takes over the pre-order of the newest reload together with the code it was requested with.
+	 */
+	private void applyPreOrder(ShopPreOrderBaseBean newPreOrder, String code) {
+		preOrder = newPreOrder;
+		// The selection is rebuilt from the code passed in, not read from the response.
+		selectedCoupons.clear();
+		if (!TextUtils.isEmpty(code)) {
+			selectedCoupons.add(code);
+		}
+		adapter.setList(buildCouponList(preOrder));
+		updateSelectButton(preOrder);
+
+		// getIsShowNotice is a Boolean here, so it is checked for null before being unboxed.
+		if (preOrder.getIsShowNotice() != null && preOrder.getIsShowNotice()) {
+			DialogUtils.showMessageDialog(activity, preOrder.getNotice());
+		}
+	}
+
+	/**
+	 * Tells the user that the reload failed and repeats it with the same code on request. Declining
+	 * keeps the current list and selection.
+	 */
+	private void offerRetry(final String code) {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("优惠券信息更新失败，是否重试？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadPreOrder(code);
 					}
-					adapter.setList(buildCouponList(preOrder));
-					updateSelectButton(preOrder);
-
-					// getIsShowNotice is a Boolean here, so it is checked for null before being
-					// unboxed.
-					if (preOrder.getIsShowNotice() != null && preOrder.getIsShowNotice()) {
-						DialogUtils.showMessageDialog(activity, preOrder.getNotice());
-					}
-				}
-			}
-		});
-
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * Handles the answer to one reload, and ignores it once a newer reload has started.
+	 */
+	private class PreOrderCallback extends QDHttpParserCallback<ShopPreOrderBean> {
+		private final int number;
+		private final String code;
+		/**
+		 * Stays false when the reload ends without a usable pre-order.
+		 */
+		private boolean applied;
+
+		PreOrderCallback(int number, String code) {
+			this.number = number;
+			this.code = code;
+		}
+
+		@Override
+		public void onBefore(BaseRequest request) {
+			super.onBefore(request);
+			if (isCurrentReload(number)) {
+				setReloading(true);
+			}
+		}
+
+		@Override
+		public void onSuccess(QDResponse<ShopPreOrderBean> response) {
+			// Only a successful answer to the newest reload replaces preOrder; otherwise the
+			// current list and selection stay as they are.
+			if (response.isSuccess() && isCurrentReload(number)) {
+				applied = true;
+				applyPreOrder(response.getData().getEntity(), code);
+			}
+		}
+
+		@Override
+		public void onAfter(QDResponse response, Exception e) {
+			// An overtaken reload leaves the indicator to the newer one.
+			if (!isCurrentReload(number)) {
+				return;
+			}
+			setReloading(false);
+			if (!applied) {
+				offerRetry(code);
+			}
+		}
 	}
 
 	/**
